The "coins" and "browser" actions are recognised by the navigation view model but then dropped: the string is compared and the result is thrown away, so the listener never hears about them. A button wired to either name does nothing, with no sign of why. Both actions should reach the QualityListener under their own names, the way the other event actions like "btnShare" or "startDownload" do. They should obey the same rules: exact name match, and silence when no listener is set. The file's header comment should then give the right count of forwarded events.

The view model's dispatch method switches on the hash of the action name and then, in every real case, checks the full text before acting. Two cases break that pattern. For "coins" and "browser" it assigns the name to eventName, calls value.equals(eventName) as a bare statement, and returns. The boolean goes nowhere. No listener, no navigator and no field is touched, so these two names behave exactly like an unknown string. The header comment already leaves them out. It lists four screen names and eleven event names, which matches the other cases.

The gap is real because both names are part of the switch. Someone clearly meant them to be actions, but a UI element dispatching "coins" or "browser" today gets no response at all. The rest of the switch shows the intended shape of an event action. Check the full name, read the listener field into a local, and if it is not null call onEvent with the matched name, then return. Nothing is done when the listener is null.

I see three ways the code could point. The first is to make these screen actions that fall through to openActivity. That would need an activity class for each, and none of the imported activities fits a coins or browser screen, so I would be guessing. The second is to remap them to another event name, the way "removeAds" becomes "inApp". Nothing in the file suggests such a mapping, so that would also be a guess. The third is to forward each name unchanged to the QualityListener, like the other event cases. That is the plainest behaviour and it leaves the decision with the listener. In practice that is MainActivity, which registers itself as both listener and navigator. I take the third way and copy the existing event-case body exactly, so the two new paths cannot drift in style or guard order from their neighbours.

The concrete behaviour changes for two inputs. Say dispatchAction("coins") runs with MainActivity set as listener. Today the hash 94839810 matches, the equality result is thrown away, and the method returns with no call. Afterwards the same hash matches and "coins".equals("coins") is true. The listener is not null, so onEvent("coins") is called and the method returns. With "browser" the same path ends in onEvent("browser"). If the listener field is still null, both calls return quietly, as they do now, so nothing is lost for callers that set no listener.

A string whose hash equals that of "coins" or "browser" but whose text differs now fails the equality check and returns. That is what it effectively did before, and it matches the documented rule that a name matches only when both hash and text agree. Neither path sets cls or reaches the break, so the shared openActivity call after the switch still runs only for the four screen actions. The comment there stays accurate. The navigator is never read on these paths, so a navigator that is not a MainActivity cannot trigger the cast here.

One caller-visible effect follows. MainActivity's onEvent will now receive "coins" and "browser" where it used to receive nothing. Its handling of unknown names probably ignores them, or falls through a when expression with no match. That still has to be checked, since an else branch doing something generic would now fire for these names. The UI bindings that exist today dispatch neither name, so existing buttons keep their exact behaviour. Every other case in the switch stays as it is.

The header comment counts the forwarded names, and eleven becomes thirteen. The rest of that sentence, with "removeAds" as the only renamed one, is still true. The comment above the btnPrivacy case says event cases from there on pass the matched name itself. "coins" and "browser" come after it and now do exactly that, so it needs no change. The field docs on listener and navigator also stay correct.

A test should set a recording QualityListener and call dispatchAction("coins") and dispatchAction("browser"). It should assert that the recorded names are exactly "coins" and "browser", in that order, and that the navigator is never used. A second test should call both with a null listener and expect no exception. A third should confirm that "removeAds" still records "inApp", so the forwarding for the new names has not disturbed the one renamed event.

@@ -1,6 +1,6 @@
 /*
  * Turns action names from the UI into screen changes or listener events. Four names open a screen
- * by passing an activity class to the navigator, which must be a MainActivity. Eleven others are
+ * by passing an activity class to the navigator, which must be a MainActivity. Thirteen others are
  * sent to the QualityListener, all under the same name except "removeAds", which is sent as
  * "inApp". A name matches only when both its hashCode and its full text agree. Unknown strings,
  * and any action whose target field is null, are ignored.
@@ -108,11 +108,25 @@
                 return;
             case 94839810:
                 eventName = "coins";
-                value.equals(eventName);
+                if (!value.equals(eventName)) {
+                    return;
+                }
+                qualityListener = this.listener;
+                if (qualityListener != null) {
+                    qualityListener.onEvent(eventName);
+                    return;
+                }
                 return;
             case 150940456:
                 eventName = "browser";
-                value.equals(eventName);
+                if (!value.equals(eventName)) {
+                    return;
+                }
+                qualityListener = this.listener;
+                if (qualityListener != null) {
+                    qualityListener.onEvent(eventName);
+                    return;
+                }
                 return;
             case 366448266:
                 eventName = "greatRating";
